When some X-Ray images fail to download, every remaining attempt is used up back to back. A connection that drops for a few seconds can therefore cost a title all its retries and leave images missing. Retries should be spaced out: wait about a second at first, wait longer (up to a few seconds) while nothing gets through, and go back to the short wait once some images arrive. The first attempt must still start at once. An interrupt while waiting should end the retries with the usual failure result. The recorded download time should leave the waiting out.

The loop in call runs while imageAttempt is below maxImageRetryAttempts + 1 and images are still pending. Each pass hands the pending set to downloadAndWaitForAllImages, replaces the set with whatever comes back, and goes straight round again. Nothing separates one attempt from the next except the duration of the attempt itself.

That is fine when a failure belongs to one image and has nothing to do with time. It is poor when the failure comes from the connection, because a broken connection probably makes requests fail fast. The retries are then spent inside the same outage that caused the first failure, and the configured count buys very little. The cause is the missing spacing, so raising the count would only send more requests into the same bad moment.

I want a pause before each retry, and only there. The check belongs at the top of the loop body, guarded by imageAttempt > 0. The first attempt then starts immediately, a set that empties never leads to a pause because the loop condition ends first, and the last failed attempt is not followed by a useless wait. A pause at the bottom of the body would need extra conditions to get those last two cases right.

For the length, a fixed pause is the simplest choice, but it treats a dead connection and a nearly finished download the same way. The loop already holds the information that separates them: the size of the set it asks for and the size of the set it gets back. If the second is smaller, something came through and a short pause is enough. If not, doubling the pause gives the connection more time. I start at 1000 milliseconds and cap at 8000, so a large retry count cannot lead to very long waits.

Take five images, a retry count of 3, and attempts that leave 5, 5, 2 and then 0 images. Under the present lines the four calls follow one another directly. Under the new lines the pauses before the second, third and fourth calls are 1000, 2000 and 1000 milliseconds: the first pause is always the short one, the second doubles because five of five were still missing, and the third drops back because three arrived. The number of calls and the sets passed to them are the same in both cases.

If nothing ever arrives and the retry count is 5, the pauses are 1000, 2000, 4000, 8000 and 8000 milliseconds, 23 seconds in all. That is the price of the feature in the worst case. It seems acceptable, since call already blocks until the images are in and so probably runs on a worker thread. The value that the configuration really supplies still has to be checked against that total.

A pause also brings in an interruption point. Swallowing the interrupt and carrying on would keep a cancelled job busy for several more attempts. I catch InterruptedException in the helper, set the thread's interrupt flag again so that code further up can still see it, and leave the loop. The success flag is still false at that point, so the existing failure branch reports the images that remain. If the flag is already set when a pause begins, the sleep throws at once and the outcome is the same.

With five images, a retry count of 2 and a first attempt that leaves all five, an interrupt during the first pause gives one try and a failure result saying that 5 images were not downloaded correctly. Under the present lines an interrupt that arrives between attempts is not looked at by the loop, which goes on to the second call regardless.

The elapsed time is part of what this action records, and it is logged as download time. If the waits were counted in it, the figure would jump for every title that needs a retry, without any download being slower. So the helper stops the stopwatch before the pause and starts it again in a finally block. Guava's Stopwatch keeps its accumulated time across stop and start, and the finally block matters because stopping a watch that is not running throws. Later code therefore finds it running on both the normal and the interrupted path.

Real sleeps would make this awkward to test, so the waiting goes behind a small package-private interface whose normal implementation calls Thread.sleep. The five-argument constructor keeps its signature and passes that implementation to a new one with a sixth parameter. The three-argument construction that the plugin uses when it builds the X-Ray index needs no change. Existing tests that use the five-argument form and force retries still compile, but they will really wait, so they are better moved to the longer form.

The comment at the top of the file describes the retries and the elapsed time, so it has to mention the pauses, the interrupt and the fact that waiting is left out of the time. The comment above the loop explains when retrying stops, and the interrupt is now a second reason for that, so it has to say so as well.

Tests should use a recording pauser and pin the sequence 1000, 2000, 1000 for the example above, and the cap at 8000 when nothing arrives. They should check that there is no pause at all when the first attempt succeeds, when no images are needed, or when the retry count is 0. A pauser that throws InterruptedException should give a failure with the remaining count, exactly one call to the download manager, and the interrupt flag set afterwards; the test has to clear that flag before it ends.

@@ -1,7 +1,9 @@
 /*
  * Downloads the images named by the presenter image provider into the title's X-Ray picture
- * folder, retrying up to the configured count. It records the total, the failures, the number of
- * tries and the elapsed time in the shared plugin log builder. When the provider is
+ * folder, retrying up to the configured count. Retries are spaced by a pause that doubles while no
+ * image gets through and returns to its shortest length once some do; an interrupt during a pause
+ * ends the retries. It records the total, the failures, the number of tries and the elapsed time,
+ * pauses excluded, in the shared plugin log builder. When the provider is
  * DefaultXrayPresenterImageProvider, its index must have been set before call runs. The result is
  * Success when every image downloaded or none were needed, and Failure carrying the count of
  * images still missing otherwise.
@@ -26,6 +28,14 @@
 import javax.annotation.Nonnull;
 
 class DownloadXrayImagesAction extends ContentFetcherPluginActionBase {
+    /** Pause before the first retry, and before any retry that follows an attempt with progress. */
+    @VisibleForTesting
+    static final long INITIAL_RETRY_PAUSE_MILLIS = 1000L;
+    /** Longest pause before a retry, however many attempts in a row made no progress. */
+    @VisibleForTesting
+    static final long MAX_RETRY_PAUSE_MILLIS = 8000L;
+
+    private final RetryPauser mRetryPauser;
     private final XrayPresenterImageProvider mXrayPresenterImageProvider;
     private final ImageDownloadManager mImageDownloadManager;
     private final XrayDiskUtils mXrayDiskUtils;
@@ -44,11 +54,22 @@
                              @Nonnull final XrayDiskUtils xrayDiskUtils,
                              @Nonnull final XrayConfig xrayConfig,
                              @Nonnull final XrayPluginResponseHolder responseHolder) {
+        this(imageDownloadManager, xrayPresenterImageProvider, xrayDiskUtils, xrayConfig, responseHolder, new ThreadRetryPauser());
+    }
+
+    @VisibleForTesting
+    DownloadXrayImagesAction(@Nonnull final ImageDownloadManager imageDownloadManager,
+                             @Nonnull final XrayPresenterImageProvider xrayPresenterImageProvider,
+                             @Nonnull final XrayDiskUtils xrayDiskUtils,
+                             @Nonnull final XrayConfig xrayConfig,
+                             @Nonnull final XrayPluginResponseHolder responseHolder,
+                             @Nonnull final RetryPauser retryPauser) {
         mImageDownloadManager = Preconditions.checkNotNull(imageDownloadManager, "imageDownloadManager");
         mXrayPresenterImageProvider = Preconditions.checkNotNull(xrayPresenterImageProvider, "xrayPresenterImageProvider");
         mXrayDiskUtils = Preconditions.checkNotNull(xrayDiskUtils, "XrayDiskUtils");
         mXrayConfig = Preconditions.checkNotNull(xrayConfig, "XrayConfig");
         mXrayResponseHolder = Preconditions.checkNotNull(responseHolder, "Xray response holder cannot be null");
+        mRetryPauser = Preconditions.checkNotNull(retryPauser, "retryPauser");
     }
         
     @Override
@@ -73,8 +94,13 @@
         final int maxImageRetryAttempts = mXrayConfig.getXrayImageRetryCount();
 
         // Try the image download at least once plus the number of image retry attempts as specified by XrayConfig.
-        // However stop the retry as soon as download is successful.
+        // However stop the retry as soon as download is successful, or when interrupted while pausing before a retry.
+        long retryPauseMillis = 0;
         while((imageAttempt < (maxImageRetryAttempts + 1)) && !wasDownloadSuccessful) {
+            if (imageAttempt > 0 && !pauseBeforeRetry(retryPauseMillis, stopwatch)) {
+                break;
+            }
+            final int requestedImageCount = notDownloadedImages.size();
             // The returned set replaces the pending one, so each later attempt asks only for what
             // the previous attempt reported. For example, with a retry count of 2 and 5 images, an
             // attempt returning 2 leads to a second attempt for those 2, and at most 3 attempts
@@ -83,6 +109,8 @@
                     notDownloadedImages, fullFilePath);
             wasDownloadSuccessful = notDownloadedImages.isEmpty();
             imageAttempt++;
+            final boolean madeProgress = notDownloadedImages.size() < requestedImageCount;
+            retryPauseMillis = getNextRetryPauseMillis(retryPauseMillis, madeProgress);
         }
 
         // Tries is 0 when nothing needed downloading; on success the failed set logged here is
@@ -104,4 +132,44 @@
 
         return result;
     }
+
+    private static long getNextRetryPauseMillis(final long previousPauseMillis, final boolean madeProgress) {
+        // A previous pause of 0 means that no retry has happened yet.
+        if (madeProgress || previousPauseMillis == 0) {
+            return INITIAL_RETRY_PAUSE_MILLIS;
+        }
+        return Math.min(previousPauseMillis * 2, MAX_RETRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Waits before a retry, with the running stopwatch halted so that the wait is not counted.
+     *
+     * @return false if the thread was interrupted and no retry should follow
+     */
+    private boolean pauseBeforeRetry(final long pauseMillis, @Nonnull final Stopwatch stopwatch) {
+        stopwatch.stop();
+        try {
+            mRetryPauser.pause(pauseMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this action.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            stopwatch.start();
+        }
+    }
+
+    /** Waits between two download attempts. */
+    @VisibleForTesting
+    interface RetryPauser {
+        void pause(long pauseMillis) throws InterruptedException;
+    }
+
+    private static class ThreadRetryPauser implements RetryPauser {
+        @Override
+        public void pause(final long pauseMillis) throws InterruptedException {
+            Thread.sleep(pauseMillis);
+        }
+    }
 }
